Pressing a chart part with the left button and letting the pointer slip by a single pixel is treated as a drag: the part shifts and, where undo is being recorded, the history gains an entry. A shaky click should leave the part alone. A drag should start only after the pointer has moved more than three units from the press, horizontally or vertically, and the part should then follow the full distance from the press. If the user carries a part back to exactly where it was pressed and releases it, no undo entry should be recorded.

The trouble sits in handleHover. While the tool is tracking with the left button and has no drag target, any pointer position that differs from anchorPoint is enough to look up the hit item and, if it is detached, call createView on it. There is no notion of a movement too small to mean anything. The only filter is the matches test, which rejects a pointer at exactly the stored point and nothing else.

A concrete case shows the cost. Suppose the press lands at (200, 150) and the next drag event reports (201, 150). Today the points differ, so a view opens, is positioned at (200, 150) and is sized to (201, 150). If the input handler is recording, an undo action is prepared as well, and drop passes it to record. The user meant to click and gets a part nudged by one unit plus a history entry to go with it.

The obvious fix is to demand more distance before opening the view, but anchorPoint cannot serve as the reference for that in its present form. It has two jobs: begin sets it to the press, and handleHover overwrites it with the current pointer at the end of every call that saw movement. Today that double use is mostly harmless, because the first movement over a detached item opens the view before the overwrite happens.

With a tolerance it would stop being harmless. A slow drag through (201, 150), (202, 150), (203, 150) and (204, 150) would be measured as four steps of one unit each, and no step would ever pass the limit. Even if a later, larger step did pass it, the view would be positioned at the previous pointer location and not at the press, so the part would lag behind by whatever had already been travelled.

So I split the two roles. anchorPoint keeps its name and becomes what the name says, the press position, written only by begin once the tool is constructed. A new lastPoint takes over the question of whether the pointer has moved since the previous call. Both start at (-100, -100), so the first hover still passes the moved check just as it does now.

The limit is three units on each axis, tested separately with Math.abs. From a press at (200, 150), the point (203, 153) is still inside, while (204, 150) and (200, 154) are both outside. A true radial distance would be slightly more even in every direction, but a square is cheap, easy to state, and the difference over three units is not something a hand can feel. I make it a named constant; nothing here suggests that a user setting is called for. The coordinates are probably pixels, given that they come straight from the mouse.

When the slow drag above reaches (204, 150), the view opens, is positioned at (200, 150) and is sized to (204, 150) in the same call. The part therefore catches up with the pointer at once instead of staying four units behind. Once the view exists, the tolerance is not consulted again, so every later move is followed, including moves back inside the square. That matters for fine placement: someone who wants a shift of two units can go out and come back to it.

I consider snapping the part home whenever the pointer re-enters the square, which would make it easier to abandon a drag. I decide against it, since it would make shifts of one to three units along an axis impossible to reach, and those are possible today. Only an exact return to the press counts as no move.

That exact return is the second half of the problem. At present drop records pendingAction whenever it is set, so a part carried away and brought back to (200, 150) leaves an undo entry that undoes nothing. I keep a flag, updated each time the open view follows the pointer, that says whether the pointer differs from the anchor. drop still closes the view, restores the highlight, calls endDrag and returns true, but calls record only if that flag is set. The prepared action is cleared either way, so it cannot leak into the next drag.

Preparing the action only at drop time would look simpler, but I leave the preparation where it is. It happens after the view is positioned and before it is first sized to the pointer, and createLink probably depends on being called before the part moves. Skipping the final record is the smaller and safer step. The one thing still to be checked is whether an action from createLink that is never recorded needs any release; the present code has no such step, and I assume it does not.

begin needs attention because of its pending case. When invokePending is set, a new press skips the whole inner block, and that block is where the anchor is written today. If I left it there, such a press would be measured from wherever an earlier one landed, and a tiny slip could exceed the limit immediately. I record the press point for every press that starts tracking, before the pending test. The hit test itself is still skipped in that situation, so which item the context holds is unchanged.

The drag branch is deeply nested already, and adding a distance test and a flag would make it worse. I separate it into three steps: follow the pointer, open the drag target, and prepare the undo action. The silent catch around the undo preparation stays, because a failure there is meant to let the drag go ahead, and so do the flag values and the calls inside it. Hovering without tracking still does nothing but set the cursor.

For the rest of the program the change is confined to gesture behaviour. ChartInputHandler constructs the tool and asks it about tips and the cursor state, and ChartRegionView asks it for its chart host; none of those signatures change. The difference a caller can observe is that drop returns false after a slip of three units or less, because no view was opened. That is the same answer it gives for a press with no movement at all, so it should already be a familiar case.

Tests should pin down the boundary and the history. A press at (200, 150) followed by (203, 153) must open no view and make drop return false, while (204, 150) must open one positioned at (200, 150). The slow sequence of single steps must open at the fourth. A drag out to (240, 150) and back to (200, 150) must close the view without calling record, and one ending at (201, 150) after going out must record once. A press made while a refresh is still pending should measure from its own point.

@@ -2,9 +2,11 @@
  * Turns mouse input on a chart into cursor tracking, tips and drags of chart parts. begin
  * hit-tests the press into the host's render context and records the anchor point. handleHover,
  * reached from both drag and hitTest, either updates the cursor or, while tracking with the left
- * button, opens a view of a detached hit item and sizes it to the pointer. drop closes that view
- * and hands any prepared undo action to the input handler. A pending hit test queues run on the
- * group's thread pool, which refreshes the cursor under the host lock after 500 ms.
+ * button, opens a view of a detached hit item once the pointer has left a small area around the
+ * anchor, and from then on sizes it to the pointer. drop closes that view and hands any prepared
+ * undo action to the input handler, unless the part is back where it was pressed. A pending hit
+ * test queues run on the group's thread pool, which refreshes the cursor under the host lock
+ * after 500 ms.
  */
 package com.f1j.chart;
 
@@ -14,10 +16,18 @@
 import com.f1j.ui.ChartEvent;
 
 public class ChartMouseTool extends MouseTool implements Runnable {
+  // How far the pointer may stray from the press, on either axis, before a drag starts.
+  private static final int DRAG_SLOP = 3;
+
   ChartHost chartHost;
   private ChartRegion dragTarget;
   private SheetChartRef pendingAction;
+  // Where the button went down; stays put for the whole drag.
   private Offset anchorPoint;
+  // Where the pointer was when it was last handled.
+  private Offset lastPoint;
+  // Whether the open drag view was last sized to a point other than the anchor.
+  private boolean movedFromAnchor;
   private ChartRenderContext hitTestState;
   private boolean invokePending;
   
@@ -25,8 +35,10 @@
     super(toolbox, (short) 0, false, 
         ChartDefaults.DEFAULT_HANDLER);
     this.chartHost = chartHost;
-    // Starting at (-100, -100) means the first hover at any other point passes the anchor check in
+    // Starting at (-100, -100) means the first hover at any other point passes the moved check in
     // handleHover.
+    lastPoint = new Offset(-100, -100);
+    // begin replaces this on every press that starts tracking.
     anchorPoint = new Offset(-100, -100);
   }
   
@@ -41,15 +53,17 @@
   
   public boolean begin() {
     if (isInitialState()) {
+      int x = getX();
+      int y = getY();
+      // A part dragged from here moves by the distance from the press, and the drag slop is
+      // measured from it too, so every press records its own point.
+      anchorPoint.set(x, y);
+      lastPoint.set(x, y);
       // While a queued run is outstanding, a new press skips the hit test but still starts
       // tracking; run clears the flag after refreshing.
       if (!invokePending) {
-        int x = getX();
-        int y = getY();
         ChartRenderContext state = getCursorState();
         state.hitTest(x, y, (short) 2);
-        // A part dragged from here moves by the distance from the press.
-        anchorPoint.set(x, y);
         getChartView().processInput(null, state);
         if (state.isPending()) {
             invokePending = true;
@@ -120,53 +134,65 @@
     int x = getX();
     int y = getY();
     
-    // A pointer still at the anchor does nothing; after any other move the anchor becomes the
-    // current point.
-    if (!anchorPoint.matches(x, y)) {
-      if (isTracking()) {
-        if (getButton() == 1) {
-          if (hasDragTarget()) {
-            dragTarget.setSize(x, y);
-          }
-          else {
-            ChartRenderContext state = getCursorState();
-            ChartItem target = state.getHitItem();
-            // Only a detached item is dragged; its view starts at the anchor and the highlight
-            // stays off until drop restores it.
-            if (target != null && target.isDetached()) {
-              dragTarget = target.createView(this);
-              dragTarget.setPosition(anchorPoint.horizontal, anchorPoint.vertical);
-              state.reset();
-              state.setHighlight(false);
-              try {
-                // An undo action is prepared only when a window keeps an undo history; any failure
-                // here is ignored, so the drag still goes ahead.
-                if (getInputHandler().isRecording()) {
-                  int flags = isInitialState()? 
-                      1073741827 : 
-                        1073741828;
-                  int id = dragTarget.getCount();
-                  ChartModel2 model = getChartView();
-                  String groupText = model.formatString(flags, target.getName());
-                  if (groupText == null) {
-                    groupText = target.getName();
-                  }
-                  pendingAction = chartHost.createLink(groupText);
-                }
-              }
-              catch (Throwable t) {
-              }
-              dragTarget.setSize(x, y);
-            }
-          }
-        }
-      }
-      else {
+    // A pointer that has not moved since it was last handled does nothing.
+    if (!lastPoint.matches(x, y)) {
+      if (!isTracking()) {
         setCursor(getCursorState().getCursor(x, y, false));
       }
-      anchorPoint.set(x, y);
+      else if (getButton() == 1) {
+        followPointer(x, y);
+      }
+      lastPoint.set(x, y);
     }
     return true;
+  }
+
+  // The slop only delays the start of a drag. Once the view is open it follows every move, even
+  // back inside the slop area, so small shifts can still be made.
+  private void followPointer(int x, int y) {
+    if (!hasDragTarget() && isPastSlop(x, y)) {
+      openDragTarget();
+    }
+    if (hasDragTarget()) {
+      movedFromAnchor = !anchorPoint.matches(x, y);
+      dragTarget.setSize(x, y);
+    }
+  }
+
+  // Only a detached item is dragged; its view starts at the anchor and the highlight stays off
+  // until drop restores it.
+  private void openDragTarget() {
+    ChartRenderContext state = getCursorState();
+    ChartItem target = state.getHitItem();
+    if (target != null && target.isDetached()) {
+      dragTarget = target.createView(this);
+      dragTarget.setPosition(anchorPoint.horizontal, anchorPoint.vertical);
+      state.reset();
+      state.setHighlight(false);
+      pendingAction = prepareUndo(target);
+    }
+  }
+
+  // An undo action is prepared only when a window keeps an undo history; any failure here is
+  // ignored and gives null, so the drag still goes ahead.
+  private SheetChartRef prepareUndo(ChartItem target) {
+    try {
+      if (getInputHandler().isRecording()) {
+        int flags = isInitialState()? 
+            1073741827 : 
+              1073741828;
+        int id = dragTarget.getCount();
+        ChartModel2 model = getChartView();
+        String groupText = model.formatString(flags, target.getName());
+        if (groupText == null) {
+          groupText = target.getName();
+        }
+        return chartHost.createLink(groupText);
+      }
+    }
+    catch (Throwable t) {
+    }
+    return null;
   }
 
   public void run() {
@@ -186,14 +212,17 @@
   
   public boolean drop() {
     // With no drag in progress this returns false. Otherwise the view is closed, the highlight
-    // restored and the host told the drag ended before record commits the prepared action.
+    // restored and the host told the drag ended before record commits the prepared action. A part
+    // brought back to the anchor has not moved, so its action is dropped unrecorded.
     if (hasDragTarget()) {
       dragTarget.close();
       getCursorState().setHighlight(true);
       dragTarget = null;
       chartHost.endDrag();
       if (pendingAction != null) {
-        getInputHandler().record(pendingAction);
+        if (movedFromAnchor) {
+          getInputHandler().record(pendingAction);
+        }
         pendingAction = null;
       }
       return true;
@@ -230,6 +259,11 @@
     return !isTracking();
   }
   
+  private boolean isPastSlop(int x, int y) {
+    return Math.abs(x - anchorPoint.horizontal) > DRAG_SLOP ||
+      Math.abs(y - anchorPoint.vertical) > DRAG_SLOP;
+  }
+
   private boolean hasDragTarget() {
     return dragTarget != null;
   }
